When the match list is refreshed while a page from the old list is still pending, that older page can still reach the view afterwards. The view then appends cards from the replaced list, or shows an error for it, on top of the fresh list. After a refresh, only answers that belong to the current list should reach the view. Late pages and errors from before the refresh should be ignored.

Today `loadMatches` posts to "/match/list" and hands every answer straight to the view. A success always becomes `onMatchListLoaded(data, refresh)` and an error always becomes `onMatchError(code, msg)`. The `refresh` flag is only echoed back, so nothing ties an answer to the list it was requested for. Cancelling by `tag` does not help here. The tag is shared by all three calls and is meant for the view going away, not for replacing one list with another.

Here is the case that goes wrong. The user scrolls, and a page request goes out with `refresh` false. Before it returns, they pull to refresh, and a request with `refresh` true goes out. If the refresh answer arrives first, the view rebuilds the list. Then the old page arrives as `onMatchListLoaded(oldPage, false)` and is appended to the new list, which can duplicate or misplace cards. With the new lines, the refresh moves a generation counter from 0 to 1. The old page was captured with generation 0, so its success is dropped when it arrives, and so is its error. The refresh answer, captured at 1, still goes through as `onMatchListLoaded(fresh, true)`.

I keep a plain `int` counter in the presenter. Only a refreshing load bumps it, and each request captures the value current when it was sent, in a final local that the anonymous callback can read. Page loads after a refresh share that refresh's generation, so normal paging is unaffected. A second refresh makes the first refresh's pending answer stale too, which is right because only the newest list matters. The other way the code suggests is cancelling through `HttpManager` by tag. That would also kill pending country and like/pass calls, whose results the view still needs. Checking inside the callback keeps the change local to the list call and keeps the request protocol the same: `refresh` is still not sent to the server.

A few edge cases need care. Both `onSuccess` and `onError` must apply the check; otherwise a stale failure could still flag the fresh list as broken through `onMatchError`. The "no data is an empty page" rule stays for answers that pass the check. The counter is not synchronized. Presenter calls and `HttpManager` callbacks are probably both on the main thread, which should still be checked. `MatchGuide` builds the presenter with just the fragment, so construction stays the same. The comment saying `refresh` only travels back to the view becomes false and has to say that it also starts a new generation.

A test should send a non-refresh request, then a refresh request, and complete them in reverse order. It should assert that only the refresh result reaches `onMatchListLoaded` with `true`. A second test should check that an error from the older request produces no `onMatchError`. A plain sequence of page loads without any refresh should still deliver every answer.

@@ -30,6 +30,11 @@
      * Computed once from the view, so all three calls share one tag.
      */
     private final String tag;
+    /**
+     * Bumped by every refreshing list load; a list answer carrying an older value belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int listGeneration;
 
     public MatchPresenterImpl(MatchView view) {
         this.view = view;
@@ -83,18 +88,29 @@
 
     @Override
     public void loadMatches(MatchRequest request, final boolean refresh) {
-        // refresh is not sent to the server; it only travels back to the view as
-        // onMatchListLoaded's second argument.
+        // refresh is not sent to the server. It travels back to the view as onMatchListLoaded's
+        // second argument, and it starts a new list generation so that answers still pending for
+        // the replaced list are ignored when they arrive.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpManager.getInstance().post(tag, "/match/list", request, new TypeToken<List<MatchUser>>() {
         }.getType(), new HttpManager.Callback<List<MatchUser>>() {
             @Override
             public void onSuccess(List<MatchUser> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // No data is an empty page.
                 view.onMatchListLoaded(data != null ? data : new ArrayList<MatchUser>(), refresh);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // List errors have their own view method, separate from onFailure, so the view can
                 // treat a failed page differently from failures of the other two calls.
                 view.onMatchError(code, msg);
